After a timetable action is saved, the owning list refreshes every row, even when the save changed just one. A new action is also announced as inserted at the bottom, although sorting may have put it elsewhere, so the list animates the wrong place.

When no search is active, a new action should appear at the position it has after sorting. Only rows whose content or occupant changed should be refreshed; rows that kept their place should be left alone. Saving during an active search should refresh the list exactly as it does today.

When a save succeeds and there is a result callback, the task updates the owning screen in a fixed order. A new action is appended and announced with notifyItemInserted at the last index, while an existing one is announced with notifyItemChanged at cbHolder.count. Then an active query is handed to the filter and cleared, the list is sorted, and notifyItemRangeChanged covers everything from 0 to the list size.

The trouble comes from that order. The announcement goes out before the sort, when the final position of the action is still unknown, so the only honest answer at that point is "at the end". The sort then moves the action, and the blanket range refresh repairs the picture. The list ends up with correct content, but the insertion is placed at the bottom and every row is bound again for a save that may have touched a single one.

Take four actions A, B, C, D and a new one that sorts directly after A. Today the adapter hears an insertion at 4 and then a change of five rows starting at 0. The sorted list has the new action at 1, so the insertion should be reported at 1, followed by a refresh of the four rows from 1 on, since B, C and D each sit one place lower. A is the same action in the same place and needs nothing.

An edit in place shows the waste more plainly. If the action at position 2 of those four keeps its sort position, the present lines announce a change at 2 and then a change of all four. The new lines announce one row starting at 2. If instead B is changed so that it sorts last, the order goes from A, B, C, D to A, C, D, B, and the refresh covers three rows starting at 1.

I get these positions by copying the list just before the sort and comparing the copy with the sorted list index by index. A row belongs in the refresh if it holds the saved action or if a different action now stands there. The first and last such index bound the range. Rows in between that happen to match are refreshed too, which is harmless and keeps it to one notification.

The comparison is by reference, not equals. The question is whether the same object still stands in the same place, and I don't want two actions with equal content to pass for one another. The saved action has to be checked separately because its values are written into the object itself: the copy and the sorted list share that object, so an edit that doesn't move it would otherwise look like no change at all.

For a new action the range always reaches the end of the list, as it must. In the copy the new action stands last, so if it sorts anywhere else the last index differs, and if it stays last that index holds the saved action. The insertion is sent first, so the range that follows is expressed in positions that already include the new row, matching the data at that moment.

I considered reporting a changed position with notifyItemMoved. It would animate the row travelling, but it is only right if all other actions keep their relative order, and nothing here guarantees that the list was sorted before the save. It would need an extra check and a fallback. Comparing the two orders is correct even when the sort rearranges other actions as well, and it binds every row whose position changed. That matters because a row probably remembers its position for later use, as cbHolder.count suggests.

An active search stays on its present path. The filter probably delivers its result on its own schedule and may replace what the list holds, so precise positions computed here could be wrong by the time they are used. In that case the action is still announced before the filter runs, at the last index or at cbHolder.count, and the full range is refreshed after sorting. The condition has to be kept in a local variable, because the query is set to null inside that very branch and can't be tested again after the sort. The local reference to the list is also taken only after the filter call, in case that call swaps the list.

One more case needs an answer: an existing action that isn't in the list as the same object. Then I can't tell which row shows it, so the helper refreshes the whole range. This is also why cbHolder.count is no longer needed outside a search: the position is found in the list itself. A new action can't end up there, since it has just been appended.

The cost is one list copy and one pass over it, next to a sort that already happens, so it doesn't matter. The helper is private and static, so code that creates the task with a fragment, a list and a context notices nothing. What does still have to be checked is the row binding: if a row draws itself differently depending on its neighbours or on the list size, it would now miss a refresh it used to get by accident. The two comments that describe the old announcements, and the summary at the head of the class, need to say what happens now.

A test should record the adapter calls for a known order. It should pin an insertion in the middle, an insertion at the end giving a one-row range, an in-place edit, a move in each direction, and a list that was unsorted beforehand so that other actions move as well. A separate case should set a query and expect the early announcement, the filter call, a cleared query and the full range. Finally, an existing action missing from the list should give the full range and no insertion.

@@ -2,8 +2,9 @@
  * Runs the timetable editor's save in the background and then, on the UI thread, writes the edited
  * values back into the TimetableAction and updates the owning list screen. On failure only the
  * error message is set. On success the placeholder row is dropped, the action is filled from the
- * fragment, the owner's list is updated, filtered again and sorted, and the fragment clears its
- * change flag and asks to close.
+ * fragment, the owner's list is updated, filtered again and sorted, the rows that now differ are
+ * refreshed (all of them while a search is active), and the fragment clears its change flag and
+ * asks to close.
  */
 package app.admin2;
 
@@ -81,23 +82,31 @@
                 TimetableAction act = f.action;
                 boolean isNew = f.isNew;
                 TimeBasedActionsFragment owner = (TimeBasedActionsFragment) cbHolder.target;
-                // A new action is appended and announced as inserted at the last position; an
-                // existing one is refreshed at the position held in cbHolder.count.
-                if (isNew) {
+                if (isNew)
                     owner.actions.add(act);
-                    owner.adapter.notifyItemInserted(owner.actions.size() - 1);
-                }
-                else
-                    owner.adapter.notifyItemChanged(cbHolder.count);
+                boolean searching = owner.filter != null && owner.query != null
+                        && owner.query.length() > 0;
                 // An active search query is applied again and then cleared, so the new or changed
-                // action passes through the filter.
-                if (owner.filter != null && owner.query != null && owner.query.length() > 0) {
+                // action passes through the filter. The filter may replace the rows, so the action
+                // is announced before it runs: a new one as inserted at the last position, an
+                // existing one as changed at the position held in cbHolder.count.
+                if (searching) {
+                    if (isNew)
+                        owner.adapter.notifyItemInserted(owner.actions.size() - 1);
+                    else
+                        owner.adapter.notifyItemChanged(cbHolder.count);
                     owner.filter.filter(owner.query);
                     owner.query = null;
                 }
-                Collections.sort((List<TimetableAction>) owner.actions, new AccessItemComparator(2));
-                // Sorting can move any item, so the whole range is refreshed.
-                owner.adapter.notifyItemRangeChanged(0, owner.actions.size());
+                List<TimetableAction> actions = (List<TimetableAction>) owner.actions;
+                List<TimetableAction> before = new ArrayList<TimetableAction>(actions);
+                Collections.sort(actions, new AccessItemComparator(2));
+                // During a search the filter decides which rows are shown, so the whole range is
+                // refreshed; otherwise only the rows that differ after sorting are.
+                if (searching)
+                    owner.adapter.notifyItemRangeChanged(0, actions.size());
+                else
+                    announceRows(owner, before, actions, act, isNew);
             }
 
             f.setChanges(false);
@@ -106,4 +115,36 @@
 
         finish(success);
     }
+
+    /*
+     * Announces the saved action at its sorted position and refreshes the rows from the first to
+     * the last one that differs. before holds the same actions in their order ahead of the sort,
+     * with a new action at the end.
+     */
+    private static void announceRows(TimeBasedActionsFragment owner, List<TimetableAction> before,
+            List<TimetableAction> actions, TimetableAction act, boolean isNew) {
+
+        int position = -1;
+        int first = actions.size();
+        int last = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            TimetableAction current = actions.get(i);
+            if (current == act)
+                position = i;
+            // The saved action was changed in place, so its row counts even if it did not move.
+            if (current == act || current != before.get(i)) {
+                first = Math.min(first, i);
+                last = i;
+            }
+        }
+
+        if (position < 0) {
+            // The row showing the saved action is unknown, so none can be left out.
+            owner.adapter.notifyItemRangeChanged(0, actions.size());
+            return;
+        }
+        if (isNew)
+            owner.adapter.notifyItemInserted(position);
+        owner.adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
 }
